The main screen forgets which output the user selected whenever Android destroys it and builds it again, for example after reclaiming it in the background. The selection falls back to output 0, and refresh requests then go out for the wrong output without any notice. The selected output should survive such a rebuild. A fresh start should still begin at output 0.

The selected output lives only in the field `currentOutput`, which starts at 0 and changes through `setOutputStatus`. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing the activity knows about the output comes back from it. When the system destroys the activity and creates it again, the new instance has a new field holding 0. That matters beyond this class: `refreshMonitorRegion` sends the value in its `OutputPost`, and `GetCurrentOutputInfoTask` posts one built from `activity.getOutputStatus()` with code 202. Both would then ask about output 0 while the user believes another is active.

The instance state bundle fits this need. It belongs to one running of the screen, it is handed back exactly when the activity is rebuilt, and it is absent on a fresh start. A static field or the shared data class would also carry the number over, but it would leak into a later, unrelated opening of the screen, possibly for a different device, where starting at 0 is right. Preferences would make that worse by outliving the app. So I override `onSaveInstanceState`, store the int under a private key, and read it back in `onCreate`.

The place of the read matters. The superclass `onCreate` recreates saved fragments, and one of them may ask for `getOutputStatus` while it is being created. If I restored after that call, such a fragment would still see 0. Reading an int from the bundle does not depend on the superclass, so the restore goes first, ahead of `super.onCreate`, the layout and `initView`. In `onSaveInstanceState` the order is not delicate; I call the superclass first, so its own state is kept, and add the value afterwards.

Take a user on output 2 when the system reclaims the screen. Today the rebuilt activity returns 0 from `getOutputStatus`, and the next post carries 0. With the new lines, 2 is written to the bundle and read back, so the getter returns 2 from the start of `onCreate`. On a first launch `savedInstanceState` is null, the read is skipped and the field stays 0 as now. If a bundle exists without the key, the current field value serves as the default, which is again 0.

A test should set an output such as 2, recreate the activity and expect 2 from `getOutputStatus`, then launch a fresh one and expect 0. Two things remain to be checked elsewhere. A fragment that calls `setOutputStatus` with its own default on start would overwrite the restored number, and the device may have lost that output in the meantime. The second is probably no different from an output disappearing while the screen is open, so I do not validate the value here. The comment on the field should also say that the value now survives a rebuild.

@@ -71,8 +71,14 @@
     private BottomNavigationView navBottomView;
     /**
      * Value stored through setOutputStatus and sent by refreshMonitorRegion inside its OutputPost.
+     * It starts at 0 on a fresh launch. When the system rebuilds the activity, onCreate takes it
+     * back from the saved instance state.
      */
     private int currentOutput = 0;
+    /**
+     * Key of currentOutput in the saved instance state.
+     */
+    private static final String STATE_CURRENT_OUTPUT = "currentOutput";
 
     /**
      * Sets the drawer header title and refills the side menu. Nothing happens until the header
@@ -284,6 +290,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because that call recreates the saved fragments and they
+        // may already ask for the output status.
+        if(savedInstanceState!=null){
+            currentOutput = savedInstanceState.getInt(STATE_CURRENT_OUTPUT, currentOutput);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The back callback is added here and then measurements are taken before initView, so the
@@ -291,6 +302,16 @@
         setBackPressed();
         getScreenDimension();
         initView();
+    }
+
+    /**
+     * Keeps the selected output for the case that the system destroys the activity and creates it
+     * again later. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_OUTPUT, currentOutput);
     }
 
     private void setBackPressed(){
